When Android recreates the school web screen, for example after a rotation or after the app is killed in the background, the lesson starts again from its first page. Users should return to the page they had reached, so they don't have to click through the section again.

Today onCreate always calls webview.loadUrl with the "key_url" extra and never uses savedInstanceState for the page. That is right for a first start, when SectionsActivity has just built the Intent. A recreated activity gets the same Intent back, though, so it opens the same starting address however far the user has moved through the lesson. A WebView does not put its history into the activity's saved state unless asked, so the position is simply lost.

I let the WebView do the bookkeeping: saveState writes its back/forward list into the outgoing bundle, and restoreState reads it back. Keeping only the current address as a string would be smaller, but it would drop the history behind that page. Declaring the activity as handling configuration changes itself would cover rotation but not a killed process. The choice between restoring and loading goes into a small helper called from the spot where loadUrl stands now. The comment there about load callbacks arriving after onCreate still holds, because restoring also loads its page asynchronously. The chapter, section and completed values keep coming from the Intent, which survives recreation, so they need no saving.

Suppose "key_url" points to page one and the user has followed a link to page three when the device rotates. At present the new activity loads page one. With the change restoreState returns a list whose current entry is page three, loadUrl is skipped and page three opens. On a first start savedInstanceState is null and page one loads as before. If the activity goes away before the WebView has any history, saveState stores nothing, restoreState returns null and the "key_url" page loads.

There are limits. The restored page is loaded again, so anything typed or held only in its scripts is lost. The history also adds to the saved state, which is probably small for a lesson of a few pages. A test should pin down three cases: a null bundle loads "key_url", a bundle without WebView state does the same, and recreation after navigating keeps the later page.

@@ -44,10 +44,26 @@
 
         // Load callbacks arrive on the main thread after onCreate returns, so the fields read
         // below are set before handleUrl can use them.
-        webview.loadUrl(getIntent().getStringExtra("key_url"));
+        restoreOrLoadPage(savedInstanceState);
         this.chapterNumber = getIntent().getIntExtra("key_chapter_number", 0);
         this.sectionNumber = getIntent().getIntExtra("key_section_number", 0);
         this.sectionCompleted = getIntent().getBooleanExtra("key_section_completed", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    /**
+     * A recreated activity goes back to the page the user had reached. A first start, or a saved
+     * state that holds no page, opens the page the caller asked for.
+     */
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(getIntent().getStringExtra("key_url"));
+        }
     }
 
     private boolean handleUrl(String url) {
